A schedule broadcast can be a visit, a task, a meeting or a training, but code outside the entity has no direct way to ask which. It has to know that business type 1 means a schedule, pull the raw "type" value out of the payload, deal with null and compare against bare digits. The entity itself does this twice.

Let callers ask whether a record is a schedule and which kind it is, with a result that is never null and with named codes to compare against. Names, suffixes and icons produced today must stay exactly as they are.

The information I want to expose already exists in the entity, but only as a by-product of building a label and an icon. `getScheduleTypeSuffix()` reads the payload's "type" value, turns null into an empty string and switches on "1" to "4" to choose a suffix. `getIconUri()` repeats the same read and the same null handling inside its branch for business type 1, then switches on the same four digits to choose a drawable. Neither hands the kind itself to a caller.

So a screen that wants to treat a meeting differently from a visit has two poor options. It can call `getBusinessValue("type")`, handle null and compare with "3", or it can look for the label inside the display name. The first copies knowledge that belongs here, and the second breaks as soon as someone rewords a label. I know that the navigation code already reads `getBusniessType()` for itself, so asking a record what it is happens outside this class too.

There is a subtler trap in the raw read. The "type" value is only interpreted as a schedule kind when `busniessType` is 1, because the suffix is appended only in that branch and the icon switch sits only in that branch. Nothing in the value says so. An approval or a chat could probably carry a "type" key with a meaning of its own, and a caller who forgets to check the business type first would misread it.

I therefore want two public questions on the entity. `isSchedule()` answers whether the business type is 1, and `getScheduleType()` returns the kind. The second checks the first before it touches the payload, so the pairing of business type and payload value is settled in one place. `isScheduleOrNotice()` can then reuse `isSchedule()` for half of its condition and still be true for exactly 1 and 4.

For the return value I prefer an empty string over null when there is no kind to report. Both existing switches already depend on that conversion, since switching on a null string throws, and an outside caller who writes a switch would hit the same thing. With "" the caller simply lands in a default branch. It covers two situations, a record that is not a schedule and a schedule whose payload has no kind, and anyone who needs to separate them has `isSchedule()`.

The codes get names in the style the class already uses for its other string codes, such as `ISREVEEXISTCREATE_NO`: a short comment and a public string constant each. I considered an enum, but every other named code here is a plain string, and an enum would need an extra rule for unknown values. String constants also work directly as case labels, so the two switches can use the same names that callers see. The values stay "1" to "4", because they come from the payload and are not mine to renumber.

I also name business type 1, because `isSchedule()` needs it and because it serves as a case label in the two switches on `busniessType`. I leave the other business types as numbers. Naming them would be reasonable housekeeping, but none of them is needed to answer which kind of schedule a record is, and it would spread this work over branches that have nothing to do with it.

Take a record with `busniessType` 1 and the payload {"type":"3"}. Today the suffix is "|会议" and the icon is the `im_clientsession_newmeeting_normal` drawable, while a caller who wants the kind gets "3" only by reading the payload directly. Afterwards the suffix and the icon are the same, `isSchedule()` is true and `getScheduleType()` returns "3", which equals `SCHEDULETYPE_MEETING`.

Now take `busniessType` 2 with the same payload. Reading the key directly gives "3", which looks like a meeting although the record is not a schedule at all. `getScheduleType()` gives "" here, and `isSchedule()` is false. The display name does not change, since the branch for 2 returns its own string resource and never asks for a suffix. The added check inside `getScheduleType()` cannot alter the suffix or the schedule icon either, because both are reached only when the business type is already 1.

An unknown code needs a decision as well. If a schedule arrives with "9", both switches fall to their default branch today, and they still do so afterwards. I return "9" from `getScheduleType()` as it stands instead of flattening it to "". That way a newer kind from the server is not disguised as a missing one, and a caller who switches on the named codes ends up in the default branch anyway. The comment on the method should say this, because the constants alone suggest a closed set.

Some comments have to follow. The one on `busniessType` lists the methods whose result depends on it, and that list grows by two. The one on `getScheduleTypeSuffix()` explains why null becomes an empty string, and that explanation belongs with the method that now does the conversion. The state itself is untouched: both new methods compute their answer from the business type and the payload, so there is no new field to store or to carry between components.

A test should fix the kind for each of the four codes under business type 1, together with the suffix, so that the names and labels cannot drift apart. It should also cover a schedule with no payload, a schedule with "9", and a record of type 2 that carries "type":"3", expecting "", "9" and "" in that order. A last check that `isScheduleOrNotice()` holds for 1 and 4 and fails for 0, 2, 3 and 5 guards the rewritten condition. The suffix and icon checks probably need an Android environment for the resources, while the kind and the two predicates should run without one.

@@ -143,6 +143,27 @@
      */
     public static final String ISREVEEXISTCREATE_NO="0";
 
+    /**
+     * 业务类型：日程
+     */
+    public static final int BUSINESSTYPE_SCHEDULE=1;
+    /**
+     * 日程类型：拜访
+     */
+    public static final String SCHEDULETYPE_VISIT="1";
+    /**
+     * 日程类型：任务
+     */
+    public static final String SCHEDULETYPE_TASK="2";
+    /**
+     * 日程类型：会议
+     */
+    public static final String SCHEDULETYPE_MEETING="3";
+    /**
+     * 日程类型：培训
+     */
+    public static final String SCHEDULETYPE_TRAINING="4";
+
 
     /**
      * Key of the record. getDuangReply loads the reply with this same value, and equals and
@@ -239,8 +260,9 @@
     private String updateon;
 
     /**
-     * Selects the branch taken in isScheduleOrNotice, getBusinessTypeName, getIconUri and
-     * getDisplayContent. A new instance starts at 0, which none of those branches lists.
+     * Selects the branch taken in isScheduleOrNotice, isSchedule, getScheduleType,
+     * getBusinessTypeName, getIconUri and getDisplayContent. A new instance starts at 0, which
+     * none of those branches lists.
      */
     private int busniessType;
     /**
@@ -500,7 +522,27 @@
      * True only for business types 1 and 4, which also get their own names and icons below.
      */
     public boolean isScheduleOrNotice() {
-        return busniessType == 4 || busniessType == 1;
+        return busniessType == 4 || isSchedule();
+    }
+
+    /**
+     * 是否是日程
+     */
+    public boolean isSchedule() {
+        return busniessType == BUSINESSTYPE_SCHEDULE;
+    }
+
+    /**
+     * 日程的具体类型，取值见 SCHEDULETYPE_ 开头的常量。
+     * Never null, so it is safe to switch on: "" when the record is not a schedule or its payload
+     * has no "type" key. A code outside the constants is returned as it stands.
+     */
+    public String getScheduleType() {
+        if (!isSchedule()) {
+            return "";
+        }
+        String type = getBusinessValue("type");
+        return type != null ? type : "";
     }
 
     /**
@@ -531,7 +573,7 @@
         // Types 1 to 5 each map to a string resource, and any other value, 0 included, falls to
         // the default. Type 1 also gets the suffix built from the payload's "type" key.
         switch (busniessType) {
-            case 1:
+            case BUSINESSTYPE_SCHEDULE:
                 return StringResources.getString(R.string.richeng) + getScheduleTypeSuffix();
             case 2:
                 return StringResources.getString(R.string.shenpi);
@@ -547,27 +589,22 @@
     }
 
     /**
-     * Maps the payload's "type" key to a label appended to the type-1 name; "3" gives "|会议". A
-     * missing key is turned into "" first because a switch on a null String would throw; "" then
-     * lands in the empty default.
+     * Maps the schedule type to a label appended to the type-1 name; "3" gives "|会议". A missing
+     * or unknown type lands in the empty default.
      */
     private String getScheduleTypeSuffix() {
-        String type = getBusinessValue("type");
-        if (type == null) {
-            type = "";
-        }
         String visitName;
-        switch (type) {
-            case "1":
+        switch (getScheduleType()) {
+            case SCHEDULETYPE_VISIT:
                 visitName = "|拜访";
                 break;
-            case "2":
+            case SCHEDULETYPE_TASK:
                 visitName = "|任务";
                 break;
-            case "3":
+            case SCHEDULETYPE_MEETING:
                 visitName = "|会议";
                 break;
-            case "4":
+            case SCHEDULETYPE_TRAINING:
                 visitName = "|培训";
                 break;
             default:
@@ -580,22 +617,18 @@
     public String getIconUri() {
         String defaultIconUri = null;
         switch (busniessType) {
-            case 1: {
-                String type = getBusinessValue("type");
-                if (type == null) {
-                    type = "";
-                }
-                switch (type) {
-                    case "1":
+            case BUSINESSTYPE_SCHEDULE: {
+                switch (getScheduleType()) {
+                    case SCHEDULETYPE_VISIT:
                         defaultIconUri = "drawable://" + R.drawable.im_clientsession_newvisit_normal;
                         break;
-                    case "2":
+                    case SCHEDULETYPE_TASK:
                         defaultIconUri = "drawable://" + R.drawable.im_clientsession_newtask_normal;
                         break;
-                    case "3":
+                    case SCHEDULETYPE_MEETING:
                         defaultIconUri = "drawable://" + R.drawable.im_clientsession_newmeeting_normal;
                         break;
-                    case "4":
+                    case SCHEDULETYPE_TRAINING:
                         defaultIconUri = "drawable://" + R.drawable.im_clientsession_newtrain_normal;
                         break;
                     default:
